Scanned contact cards often label phone numbers as fax or pager lines, for example "WORK,FAX" or "PAGER". Today those labels are matched only for home, work and mobile. A work fax number is saved in the new contact as an ordinary work phone, and a pager number is saved as "other". Users then call fax lines by mistake or have to fix the type by hand. Fax and pager numbers should be saved with the matching contact phone types (work fax, home fax, other fax, pager, work pager). Emails, addresses and phone labels without fax or pager should be mapped as they are now.

The phone loop in addContact builds each row with `type(phoneTypes, i, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_OTHER)`. That helper upper-cases the label and runs a substring test in a fixed order: CELL or MOBILE first, then WORK, then HOME, and anything else becomes the "other" value. It knows only those four outcomes. That is fine for emails and addresses, but phone numbers on a card carry labels the helper never looks at. A label of "WORK,FAX" contains WORK, so it becomes `Phone.TYPE_WORK`. A bare "PAGER" matches nothing and becomes `Phone.TYPE_OTHER`. The contacts screen then shows a fax line as a callable work phone, which is the real gap.

One option is to widen `type()` with more parameters for fax and pager. But the email and postal calls have no fax or pager types, so they would have to pass dummy values, as the address loop already does with TYPE_OTHER for mobile. That awkward pattern would then spread to every caller. The fax and pager cases belong to phones only, so I will add a phone-specific method, `phoneType(types, index)`. It checks FAX and PAGER first and otherwise hands over to the existing `type()` with the same four phone constants used today. Phone labels without those words therefore resolve exactly as before, and the email and address rows do not change at all.

`phoneType` needs the same normalisation that `type()` does inline: a null array, an index past the end, or a null entry becomes the empty string, and everything else is upper-cased with `Locale.ROOT`. Copying that ternary into a second place would invite drift, so I will move it into a small `label(types, index)` helper and have both methods use it. The behaviour of `type()` stays the same. Its comment about missing or null entries becoming "other" stays true, and so does the comment in addContact that short type arrays fall back to the other type. For phones, an empty label contains neither FAX nor PAGER, so it falls through to `type()` and becomes `Phone.TYPE_OTHER` as before.

The fax mapping follows the types the contacts provider offers. If the label contains FAX and WORK, the number becomes `Phone.TYPE_FAX_WORK`. If it contains FAX and HOME, it becomes `Phone.TYPE_FAX_HOME`. Any other fax becomes `Phone.TYPE_OTHER_FAX`. WORK is checked before HOME, matching the order inside `type()`. For pagers, a label that also contains WORK gives `Phone.TYPE_WORK_PAGER`, and otherwise it gives `Phone.TYPE_PAGER`. All of these constants live in the already imported `Phone` class, so no new import is needed.

Two examples with the current lines and the new ones. A phone with label "work,fax" upper-cases to "WORK,FAX". Today it skips the CELL/MOBILE test, hits WORK and yields `Phone.TYPE_WORK`. With the new method the FAX test fires first and yields `Phone.TYPE_FAX_WORK`. A phone labelled "PAGER" today matches none of CELL, MOBILE, WORK or HOME and yields `Phone.TYPE_OTHER`. It will now yield `Phone.TYPE_PAGER`. A label of "work,cell" has neither word, so it still reaches `type()` and is still mobile, as its comment promises.

One ordering choice that changes an outcome is a label that mixes FAX with CELL, such as "CELL,FAX". Today the mobile test wins. Under the new rule it becomes `Phone.TYPE_OTHER_FAX`. I think that is the right call: a number marked as a fax anywhere should not be offered as a mobile to dial. Since fax is checked first, this is deliberate, and I will state it in the method's comment. Because the tests are substring tests, "TELEFAX" also counts as fax. That fits the existing loose matching.

Callers pass the same arrays as before. The activity that hands a parsed address-book result into `addContact` needs no change, because the method signature and every other extra stay as they are. Only the integer stored under `Phone.TYPE` differs, and only for labels that contain FAX or PAGER.

A test should pin down each branch of `phoneType`: "WORK,FAX", "HOME,FAX", "FAX", "PAGER" and "WORK,PAGER". It should also cover the fall-through cases "CELL", "work,cell", "HOME", an empty string, a null entry and a type array shorter than the numbers. It should confirm that an email labelled "WORK,FAX" still gets `Email.TYPE_WORK`, which proves the new rule stays confined to phones.

@@ -53,8 +53,8 @@
         // Each loop accepts a null array. Type arrays shorter than their values fall back to the
         // other type.
         for (int i = 0; phoneNumbers != null && i < phoneNumbers.length; i++) {
-            data.add(row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phoneNumbers[i], Phone.TYPE,
-                    type(phoneTypes, i, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_OTHER)));
+            // Fax and pager labels get their own phone types; other labels map as for emails.
+            data.add(row(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phoneNumbers[i], Phone.TYPE, phoneType(phoneTypes, i)));
         }
         for (int i = 0; emails != null && i < emails.length; i++) {
             data.add(row(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, emails[i], Email.TYPE,
@@ -91,16 +91,41 @@
     }
 
     /**
+     * Phone labels are checked for fax and pager first, since only phone numbers have them.
+     * "WORK,FAX" becomes a work fax, "HOME,FAX" a home fax and any other fax, even "CELL,FAX",
+     * the other fax. "PAGER" becomes a pager, or a work pager when WORK is present as well. Any
+     * other label maps through type() exactly as before.
+     */
+    private static int phoneType(String[] types, int index) {
+        String type = label(types, index);
+        if (type.contains("FAX")) {
+            if (type.contains("WORK")) return Phone.TYPE_FAX_WORK;
+            if (type.contains("HOME")) return Phone.TYPE_FAX_HOME;
+            return Phone.TYPE_OTHER_FAX;
+        }
+        if (type.contains("PAGER")) return type.contains("WORK") ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        return type(types, index, Phone.TYPE_HOME, Phone.TYPE_WORK, Phone.TYPE_MOBILE, Phone.TYPE_OTHER);
+    }
+
+    /**
      * 把名片中的类型(HOME, WORK, CELL...)转换为通讯录的类型
      */
     private static int type(String[] types, int index, int home, int work, int mobile, int other) {
         // Matching is a case-insensitive substring test, with mobile checked first. "work,cell"
         // becomes mobile, "WORK" becomes work and "home" becomes home. Anything else, including a
         // missing or null entry, becomes other.
-        String type = types == null || index >= types.length || types[index] == null ? "" : types[index].toUpperCase(Locale.ROOT);
+        String type = label(types, index);
         if (type.contains("CELL") || type.contains("MOBILE")) return mobile;
         if (type.contains("WORK")) return work;
         if (type.contains("HOME")) return home;
         return other;
     }
+
+    /**
+     * The card's label at index, upper-cased for matching, or "" when the array is null, too
+     * short or holds null at that index.
+     */
+    private static String label(String[] types, int index) {
+        return types == null || index >= types.length || types[index] == null ? "" : types[index].toUpperCase(Locale.ROOT);
+    }
 }
